The alarm type screen is useless until the channel's detection config has arrived. If the user taps "human" or "activity" while the first fetch is still running, or after that fetch has failed, the screen only shows a failure message and sends nothing. Leaving and reopening the screen is the only way to try again.

A tap made before the config is known should be remembered and applied once the config arrives. If no fetch is running, the tap should start a new one. The user should see progress while this happens, and a failure message only when the config really cannot be obtained.

Today `motionConfig` is filled in one of two ways. Either initData finds it cached on `bpiInfo`, or `requestDetectConfig` fetches it with `getMotionDetect` and parses the reply. `updateAlarmType` sends `setMotionDetect` only when `motionConfig` is non-null. In its else branch it pops `voice_message_method_activity_0a8b` and does nothing more. The comment there already admits this happens "for example because the fetch failed". There is no path back from that state: `requestDetectConfig` is documented to run only from initData, so the screen never fetches again.

There are two situations where this hurts. The first is a tap while the initial fetch is still in flight. The screen shows a failure message even though nothing has failed yet. The user's choice is thrown away, and the reply then lights an icon for the old value. The second is a tap after the fetch's `onError`. The user saw `text_sync_fail` and taps again hoping to retry, but only gets a second failure message.

The fix I want is to let `updateAlarmType` defer instead of refuse. When `motionConfig` is null, it records the requested type in a new `pendingAlarmType` field (-1 meaning nothing waits) and shows progress. If no request is outstanding, it calls `requestDetectConfig`. To know whether one is outstanding, I add a `fetchingConfig` flag. `requestDetectConfig` sets it before calling the SDK, and both callbacks clear it. This stops a second `getMotionDetect` from racing the one initData started.

When the fetch returns, a small helper, `applyPendingAlarmType`, handles whatever is waiting. It returns at once if nothing is pending. Otherwise it clears the pending value and hides the progress it showed, then does one of two things. If parsing produced a config, it calls `updateAlarmType` with the stored type, which shows its own progress and goes through the normal `setMotionDetect` path. If the reply was null, or the parser returned null, it shows the same `voice_message_method_activity_0a8b` message the else branch used to show. `onSuccess` calls this helper after the existing parse, store and icon refresh, so those steps are unchanged. In `onError`, a waiting request only needs its progress hidden and its pending value dropped. The existing `text_sync_fail` popup still appears, so the user learns why nothing was applied.

I considered other options. One is to disable the two rows until the config arrives. That still gives no retry after a failure. Another is to always re-fetch before every update. That would throw away the cached config on `bpiInfo`, which exists precisely to avoid repeated fetches. Deferring only when the config is missing keeps the cached path exactly as it is. The `motionConfig != null` branch of `updateAlarmType` stays unchanged, including writing `alarmType` only on success.

Edge cases need some care. If the user taps twice while waiting, only the last choice is kept. `showProgress` is called only when nothing was pending before, so a second progress dialog is not stacked. The early return at the top of `updateAlarmType` for a null `bpiInfo`, null `station` or a `bpiChannel` of -1 still comes first. So the new fetch can never run with channel -1, and it never runs for a missing channel entry. Another case is the screen closing while a fetch is outstanding. If the callback then fired `setMotionDetect`, it would change the device from a screen the user already left. So `destroy` resets `pendingAlarmType` to -1. The callback then only refreshes the cache and icons, as it does today.

Some comments become false and must be corrected. The field comment on `motionConfig` says `updateAlarmType` sends nothing while it is null. The javadoc of `requestDetectConfig` says it runs only from initData. The `onError` comment says a later tap only shows a message. The else-branch comment describes the old behaviour. All four get rewritten to match the new flow.

Here is a worked example. Suppose there is no cached config, the fetch started by initData is still pending, and the user taps the human row. Today `updateAlarmType(5)` finds `motionConfig` null and shows the failure popup; when the reply later parses to `alarmType` 0, the activity icon appears and nothing is sent. With the change, `pendingAlarmType` becomes 5, progress shows, and no second fetch starts because `fetchingConfig` is true. When the reply parses to `alarmType` 0, the activity icon is set briefly. Then `applyPendingAlarmType` calls `updateAlarmType(5)`, which sends 5 with the fetched sensitivity, enable flag and schedules. On success it sets `alarmType` to 5 and closes the screen.

A second example is a screen whose fetch already failed, followed by a tap on the activity row. Today this is another failure popup. With the change, `fetchingConfig` is false, so a fresh `getMotionDetect` starts with 0 pending. If it fails again, the user sees `text_sync_fail` and the progress is gone. If it succeeds, 0 is sent.

A test should pin down several things. A tap during an outstanding fetch issues no second `getMotionDetect` and exactly one `setMotionDetect`, carrying the tapped type. A tap after a failure issues exactly one new `getMotionDetect`. A null reply with a pending tap shows the failure message and sends nothing. A config cached on `bpiInfo` still leads straight to `setMotionDetect` with no fetch. Finally, a reply that arrives after `destroy` sends nothing.

@@ -53,10 +53,18 @@
      */
     private BaseStationOperations detectApi;
     /**
-     * Null until it is taken from bpiInfo or parsed from the fetch reply; updateAlarmType sends
-     * nothing while it is null.
+     * Null until it is taken from bpiInfo or parsed from the fetch reply; while it is null,
+     * updateAlarmType waits for a fetch and applies the tapped type once the config arrives.
      */
     private MotionDetectConfig1 motionConfig;
+    /**
+     * True while a getMotionDetect request is outstanding, so a row tap does not start a second one.
+     */
+    private boolean fetchingConfig;
+    /**
+     * Alarm type tapped before any config was known; -1 when nothing is waiting.
+     */
+    private int pendingAlarmType = -1;
     private BpiInfo bpiInfo;
     private BaseStation station;
     /**
@@ -66,10 +74,12 @@
     private int bpiChannel;
 
     /**
-     * Asks the device for this channel's detection config when none is cached; runs only from
-     * initData.
+     * Asks the device for this channel's detection config when none is cached; runs from
+     * initData, and again from updateAlarmType when a row is tapped with no config and no
+     * request outstanding.
      */
     private void requestDetectConfig() {
+        fetchingConfig = true;
         detectApi.getMotionDetect(station.getSDKHandler(), bpiChannel, new ResultListener() {
             @Override
             public void onProgress(Object userData, int progress) {
@@ -78,6 +88,7 @@
 
             @Override
             public void onSuccess(Object userData) {
+                fetchingConfig = false;
                 // The parsed config is stored back on bpiInfo, so later openings of this screen
                 // skip the fetch; a null reply leaves both icons hidden.
                 if (userData != null && bpiInfo != null) {
@@ -85,17 +96,40 @@
                     bpiInfo.setDetecConfig(motionConfig);
                     updateIconVisibility();
                 }
+                applyPendingAlarmType();
             }
 
             @Override
             public void onError(Object userData, int errorCode) {
-                // On failure motionConfig stays null, so a later row tap only shows a message and
-                // sends nothing.
+                fetchingConfig = false;
+                // On failure motionConfig stays null; a waiting tap is dropped, and a later row
+                // tap starts a new fetch.
+                if (pendingAlarmType != -1) {
+                    pendingAlarmType = -1;
+                    hideProgress("");
+                }
                 if (popwindow != null) {
                     popwindow.show(ly_include, R.string.text_sync_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a row tap that arrived before the config was known, once a fetch has returned.
+     */
+    private void applyPendingAlarmType() {
+        if (pendingAlarmType == -1) {
+            return;
+        }
+        int alarmType = pendingAlarmType;
+        pendingAlarmType = -1;
+        hideProgress("");
+        if (motionConfig != null) {
+            updateAlarmType(alarmType);
+        } else if (popwindow != null) {
+            popwindow.show(ly_include, R.string.voice_message_method_activity_0a8b);
+        }
     }
 
     private void initTitle() {
@@ -179,10 +213,14 @@
                         }
                     });
         } else {
-            // No config is known yet, for example because the fetch failed, so a failure message
-            // is shown without calling the device.
-            if (popwindow != null) {
-                popwindow.show(ly_include, R.string.voice_message_method_activity_0a8b);
+            // No config is known yet: remember the choice, wait for the fetch already running or
+            // start a new one (for example after a failed fetch), and apply it when it returns.
+            if (pendingAlarmType == -1) {
+                showProgress();
+            }
+            pendingAlarmType = alarmType;
+            if (!fetchingConfig) {
+                requestDetectConfig();
             }
         }
     }
@@ -203,6 +241,8 @@
     public void destroy() {
         // Pairs with the register call in create().
         EventBusHelper.getInstance().unregister(this);
+        // A fetch that returns after the screen is gone must not send a waiting choice.
+        pendingAlarmType = -1;
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.rl_human_detection, R.id.rl_activity_detection})
